On usage banners with a finite allowance, the share that is left is shown only as a bar and its colour. Users have to estimate it by eye, and cannot tell 35 percent from 30. Show the remaining percentage as a number beside the bar, written the way the device's locale writes percentages and always matching the bar. Unlimited banners should look the same as today.

For a banner where showUnlimited is false, the content draws a LinearProgressBarDeterminate whose progress comes from progressFraction(banner) and whose colour comes from bannerColor. These are the only two signals of the remaining share at that spot, and neither is a number. The exact value already exists, because progressFraction divides the remaining percent by BANNER_PERCENTAGE_MAX_VALUE, but it is handed only to the bar. With usedPercentage 65 the user sees a bar filled to 0.35, and with 70 a bar filled to 0.3, and those two are hard to tell apart.

I put the bar and a Text in one Row inside the existing showUnlimited check. Unlimited banners have no finite share to print, so they keep getting neither element. The bar takes weight(1f) and the label takes its natural width, so the label always has room and the bar gives up a little of its length. The bottom padding moves from the bar to the Row, which keeps the gap before the expiry line. A separate line of text under the bar would also work, but it would make each card taller and would separate the number from the bar that it explains.

The label must never disagree with the bar, so its text is built from progressFraction and not from a second subtraction on usedPercentage. Whatever limits that calculation applies to out-of-range input then hold for both. I do not want to append a literal percent sign, because some locales put a space before the sign or use other digits. NumberFormat.getPercentInstance() handles this and needs no new string resource, only an import. The fraction is a Float, so I convert it to Double to select the numeric format overload explicitly.

With usedPercentage 75, the present lines draw a bar at 0.25 and no text; the new lines draw the same fraction and 25% in an English locale. With usedPercentage 71 the fraction is 0.29, which as a Float is slightly below that value, but the percent format rounds to whole numbers and prints 29%. The colour for that banner is still the exhaust colour. usedPercentage is an Int, so formatting without decimals loses nothing.

Two points remain. The bar receives an 800 millisecond duration and probably animates to its value, while the label shows the final number at once; I find that acceptable, since the number is the accurate part. I also still have to check that LinearProgressBarDeterminate respects the width it gets through its modifier, which is likely since it already takes padding that way. A UI test should set an English locale and pin 25% for used 75, 0% for used 100, and no percentage on an unlimited banner.

@@ -53,6 +53,7 @@
 import app.usage.SolnoDorDataBanner
 import app.usage.FlagBox as UsageFlag
 import app.usage.UsageType
+import java.text.NumberFormat
 
 /**
  * Remaining percentages strictly below this get the exhaust colour, so exactly 30 remaining still
@@ -198,16 +199,30 @@
         style = TextStyles.body,
     )
 
-    // Unlimited banners have no finite remaining share, so they get neither a bar nor a bar
-    // colour.
+    // Unlimited banners have no finite remaining share, so they get neither a bar nor a
+    // percentage label.
     if (!banner.showUnlimited) {
-        LinearProgressBarDeterminate(
-            progress = { progressFraction(banner) },
-            modifier = Modifier.padding(bottom = SpacingTokens.small),
-            color = bannerColor(banner.usedPercentage, usageType),
-            trackColor = ColorPalette.neutralGreyOP100,
-            duration = BANNER_PERCENTAGE_ANIMATION_DURATION_MILLIS,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = SpacingTokens.small),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the bar all width left after the label.
+            LinearProgressBarDeterminate(
+                progress = { progressFraction(banner) },
+                modifier = Modifier.weight(1f),
+                color = bannerColor(banner.usedPercentage, usageType),
+                trackColor = ColorPalette.neutralGreyOP100,
+                duration = BANNER_PERCENTAGE_ANIMATION_DURATION_MILLIS,
+            )
+            Text(
+                text = remainingPercentText(banner),
+                color = ColorPalette.primaryNavyBlue,
+                style = TextStyles.body,
+            )
+        }
     }
 
     // Blank or whitespace-only expiry values hide the line; otherwise the raw value is formatted
@@ -231,6 +246,12 @@
     // Dividing by a Float avoids integer division, which would turn remaining 25 into 0 instead of
     // 0.25.
     return remainingPercent(banner.usedPercentage) / BANNER_PERCENTAGE_MAX_VALUE.toFloat()
+}
+
+private fun remainingPercentText(banner: SolnoDorDataBanner): String {
+    // Built from the same fraction as the bar, so the two always agree. The format follows the
+    // default locale; used 75 gives "25%" in English.
+    return NumberFormat.getPercentInstance().format(progressFraction(banner).toDouble())
 }
 
 // Uses the exhaust colour once less than the threshold percentage remains.
